The renderer can only draw one character at a time, so a caller that wants a word or a line of text has to fetch each glyph and lay the pieces out itself. Simply joining the returned strings stacks the letters on top of each other instead of placing them side by side. Glyph rows also come back with different lengths, so a naive side-by-side join breaks the shapes apart. The renderer should be able to render a whole piece of text as one banner, with the letters next to each other and correctly aligned.

Today `render(char)` looks the character up in `glyphs`, applies the font's placeholder swap, and returns the glyph as a string with one row per line, each row ending in '\n'. That is all the renderer offers. A banner is a row of letters, so every caller that wants more than one letter has to split each glyph into rows, pair up row 0 of every glyph, then row 1, and so on. If a caller just concatenates the results, the glyphs come out one below the other.

A hand-made join is easy to get wrong because the rows of one glyph do not share a width. `stripEndMarks` removes trailing whitespace before it cuts the end mark. It has to, because otherwise the end mark would not be the last visible character. As a result, a row that was padded with spaces in the font file comes back shorter than its neighbours. When the next glyph is appended directly to such a row, it shifts left on that row only, and the letter falls apart. The renderer knows this about its own output, so the layout belongs in this class.

I plan to add an overload `render(CharSequence text)` next to `render(char)`. It places glyphs at full width with no overlap or smushing. That is the plain layout the parsed data supports without reading the layout fields from the header, which the constructor does not keep. For each character it calls `render(char)`, so the placeholder swap is applied exactly once and the same way as for single characters. It splits each glyph on '\n' with a limit of -1 and drops the last element. Every row ends with '\n', so that last element is always empty. The -1 limit matters: a plain split would throw away the trailing empty rows of a glyph whose rows are all blank, and such a glyph would lose its height.

Characters the font lacks give "" from `render(char)`. The overload skips them, so they take no room, which matches the "draws nothing" rule that `render(char)` states. A surrogate half of a supplementary character has no glyph either and is skipped in the same way. The output has as many rows as the tallest glyph. A glyph with fewer rows, such as a truncated last glyph that the constructor's row loop keeps short, is filled with empty pieces. Every glyph except the last is padded with spaces to its widest row, so the next glyph starts in the same column on every row. The last glyph is not padded.

Leaving the last glyph unpadded gives a property a test can pin down: `render("A")` equals `render('A')` for any character the font has, row count included. Empty text, or text made only of missing characters, gives "". I considered trimming trailing whitespace from each combined row instead of skipping the last pad. I rejected it because a space glyph made of hard blanks ends in real spaces after the hard-blank replacement. Trimming would make `render(" ")` differ from `render(' ')`.

Here is an example with two glyphs. The first has rows "__" and "|", so it is 2 wide and its second row is 1 long. The second has rows "x" and "y". Concatenating the two `render(char)` results today gives "__\n|\nx\ny\n", which is four rows stacked. The new overload gives "__x\n| y\n": the second row of the first glyph gets one space of padding, so "y" sits under "x". With a single missing character between them, the result is the same, because the missing glyph contributes nothing.

The overload is source compatible. A call with a `char` argument, or with a char literal, still picks `render(char)` as the exact match, so existing callers get what they get today. The constructor, which the activity calls with a context and a font, does not change. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `HashMap` and `Map`. I pad with a small loop instead of `String.repeat`, which probably is not available on every Android level the app targets.

Two comments become false and have to change: the file header says render only looks a glyph up, and the class comment says the renderer renders single characters. Tests should cover the equality with `render(char)`, alignment with glyphs of uneven row widths, skipping of unknown characters, and the swapped text appearing in multi-character output for the fonts that define a placeholder.

@@ -3,7 +3,7 @@
  * then serves glyphs from that map. The constructor reads the header, skips the comment lines and
  * assigns codes to glyphs in file order: ASCII first, then the German set, then the code-tagged
  * glyphs. It strips each row's end marks with stripEndMarks. render only looks a glyph up and
- * applies the font's swap.
+ * applies the font's swap; its text overload lays such glyphs side by side at full width.
  */
 package render;
 
@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads a FIGlet font once and renders single characters with it.
+ * Reads a FIGlet font once and renders single characters, or whole lines of text, with it.
  */
 public final class FontRenderer {
 
@@ -115,4 +118,48 @@
         }
         return glyph;
     }
+
+    /**
+     * The text's glyphs side by side, a row a line, each at full width with no overlap. Characters
+     * the font lacks take no room, and a single character gives the same as render(char).
+     */
+    public String render(CharSequence text) {
+        List<String[]> columns = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        int height = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String glyph = render(text.charAt(i));
+            if (glyph.isEmpty()) {
+                continue;
+            }
+            // Every row ends with '\n', so the last split element is always empty and is dropped;
+            // the -1 limit keeps rows that are empty themselves.
+            String[] split = glyph.split("\n", -1);
+            String[] rows = Arrays.copyOf(split, split.length - 1);
+            int width = 0;
+            for (String row : rows) {
+                width = Math.max(width, row.length());
+            }
+            columns.add(rows);
+            widths.add(width);
+            height = Math.max(height, rows.length);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < height; row++) {
+            for (int k = 0; k < columns.size(); k++) {
+                String[] rows = columns.get(k);
+                String piece = row < rows.length ? rows[row] : "";
+                out.append(piece);
+                // Rows lost their trailing whitespace with their end marks, so they differ in
+                // length; every glyph but the last is padded to its widest row.
+                if (k < columns.size() - 1) {
+                    for (int pad = widths.get(k) - piece.length(); pad > 0; pad--) {
+                        out.append(' ');
+                    }
+                }
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
